The proximity test activity repeats itself in several places, which makes it harder to change safely. The pass and fail button handlers are two near-identical anonymous classes that differ only in a bare result number. The sensor service is looked up twice during creation. The info-text label is fetched from resources the same way in two places. The same reading is indexed over and over in the sensor callback.

Tidy this so each piece exists once and the result codes read by meaning. The visible text, colours, result values and button behaviour must stay exactly as they are.

Today the two click listeners are spelled out in full as anonymous `View.OnClickListener` classes. The only difference between them is the argument to `destroy`: `1` in `listener` and `-1` in `listener2`. The Home branch of `dispatchKeyEvent` passes a third bare number, `2`. The meaning of these numbers lives only in the Javadoc above `destroy`, so anyone reading a call site has to jump there to learn that `-1` means fail rather than some sentinel. I want the codes named once, as private constants `RESULT_PASS`, `RESULT_FAIL` and `RESULT_HOME`, with the same values 1, -1 and 2. I also want one small factory, `finishListener(final int res)`, that builds the listener for a given code.

The fields `listener` and `listener2` keep their names and their type. They are package-visible, so something in the package could reference them. They now get their values from the factory. Calling an instance method from a field initializer is fine here: it only creates an anonymous object that captures `res`. `destroy` is not invoked until a click, long after construction. The constants are compile-time ints, so their position relative to the fields does not matter.

I name them `RESULT_PASS` and not something like `RESULT_OK` on purpose. `Activity` already defines `RESULT_OK` as -1, and a pass code of 1 under that name would be actively misleading. The Javadoc on `destroy` is rewritten to name the constants alongside their numeric values. That way the comment stays true and the numbers are still visible to whoever reads the result in the calling activity.

In `onCreate`, `sm = (SensorManager) getSystemService(SENSOR_SERVICE)` runs at the top and then again after the buttons are wired. The second call only overwrites `sm` with the same service object. `proxSensor` was already taken from the first one, so dropping the second line changes nothing observable. The comment about -1 marking "no reading yet" sits directly under that line, and it stays with the `mPreProxVal = -1.0f` assignment it describes.

The label text is built from `getString(R.string.proximity_sensor_test).toString()` in both `onCreate` and `onSensorChanged`. The `.toString()` on a `String` is a no-op. I put the lookup behind a private `testLabel()` helper that returns `getString(R.string.proximity_sensor_test)`. Each caller keeps its own suffix: `":"` in `onCreate` and `": " + distance` in the callback. This matters because the existing test builds the activity and expects the info text to be exactly "Proximity:", with no trailing space and no value. With the helper, `onCreate` still produces `testLabel() + ":"`, so that string is unchanged.

Inside `onSensorChanged`, `event.values[0]` is read five times: in the log line, the text, the comparison, the assignment to `mPreProxVal` and the colour check. I read it once into a local `float distance`. String concatenation of a `float` local formats exactly like the array element, so the log message and the displayed text come out identical. For a reading of 5.0 the text is still the label followed by ": 5.0". The parentheses around `(event.values[0])` never affected the result.

The black/blue if/else collapses into a single `setBackgroundColor(distance == 1.0f ? Color.BLACK : Color.BLUE)`. The comparison stays an exact float equality with 1.0f, as the comment above it describes. 0.0 and 5.0 still go blue, and only 1.0 goes black.

The field `mPreProxVal` is declared between `onSensorChanged` and `onAccuracyChanged`, far from the other state. I move it up next to `sm` and `proxSensor` with a one-line comment about the -1 sentinel, and remove the stray declaration. Its type, name and initial handling are the same. `proximity_value` is left alone; it may look unused, but removing it is not part of this work.

Walking the enabling rule through both versions shows it is untouched. With readings 5.0 then 0.0: the first event finds `mPreProxVal` at -1.0, so OK stays disabled, and `mPreProxVal` becomes 5.0. The second event sees 5.0 != 0.0 and enables OK, and the background turns blue each time. With 5.0 twice, OK stays disabled. A reading of 1.0 after 5.0 enables OK and turns the layout black. The old code gives exactly the same outcome in all three cases, because the comparison now uses `distance` instead of `event.values[0]`, which hold the same value. On the key side, Home on ACTION_UP still calls `destroy` with 2, the other listed keys are still consumed, and everything else still falls through to `super.dispatchKeyEvent`.

There is little here for new tests to catch beyond what already exists, but a few things are worth pinning down. The initial info text should stay "Proximity:". Clicking the OK button should finish with result 1, and the error button with -1. A Home key-up should finish with 2. With Robolectric, the OK and error cases can be checked via the shadow activity's result code after `performClick`. I would also check that OK is disabled after creation, since moving the field must not disturb the sentinel set in `onCreate`. The log tags, including the slightly inconsistent "Midtest--light proximity" string, are left as they are; unifying them would change log output, which is outside this tidy-up.

@@ -26,19 +26,28 @@
     private TextView prox = null;
     Button okButton;
 
-    View.OnClickListener listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            destroy(1);
-        }
-    };
-    View.OnClickListener listener2 = new View.OnClickListener() {
-        public void onClick(View v) {
-            destroy(-1);
-        }
-    };
+    // Result codes handed to setResult when the test ends.
+    private static final int RESULT_PASS = 1;
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_HOME = 2;
+
+    View.OnClickListener listener = finishListener(RESULT_PASS);
+    View.OnClickListener listener2 = finishListener(RESULT_FAIL);
 
     /**
-     * setResult receives 1 for pass, -1 for fail and 2 for Home, then the activity finishes.
+     * Builds a click listener that ends the test with the given result code.
+     */
+    private View.OnClickListener finishListener(final int res) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                destroy(res);
+            }
+        };
+    }
+
+    /**
+     * setResult receives RESULT_PASS (1) for pass, RESULT_FAIL (-1) for fail and RESULT_HOME (2)
+     * for Home, then the activity finishes.
      */
     private void destroy(int res) {
         
@@ -50,6 +59,8 @@
     private float proximity_value = 0;
     private SensorManager sm = null;
     private Sensor proxSensor;
+    // Last proximity reading, or -1 before the first one arrives.
+    private float mPreProxVal;
 
     private LinearLayout outlayout;
 
@@ -61,8 +72,7 @@
 
         setContentView(R.layout.flash);
         prox = (TextView) findViewById(R.id.info);
-        String proximity_sensor_test = getString(R.string.proximity_sensor_test).toString();
-        prox.setText(proximity_sensor_test + ":");
+        prox.setText(testLabel() + ":");
         okButton = (Button) findViewById(R.id.ok_button);
         Button errorButton = (Button) findViewById(R.id.error_button);
         outlayout = (LinearLayout) findViewById(R.id.out_layout);
@@ -70,7 +80,6 @@
         okButton.setOnClickListener(listener);
         errorButton.setOnClickListener(listener2);
 
-        sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         // -1 marks that no reading has arrived yet, so the first event can never enable the OK
         // button.
         mPreProxVal = -1.0f;
@@ -78,31 +87,34 @@
 
     }
 
+    /**
+     * Returns the localized name of this test, used as the prefix of the info text.
+     */
+    private String testLabel() {
+        return getString(R.string.proximity_sensor_test);
+    }
+
     public void onSensorChanged(SensorEvent event) {
         // The text, flag and background are updated under the activity's lock.
         synchronized (this) {
             int type = event.sensor.getType();
-            Log.d(TAG, "onSensorChanged: " + type + " distance/light: " + event.values[0]);
+            float distance = event.values[0];
+            Log.d(TAG, "onSensorChanged: " + type + " distance/light: " + distance);
             if (type == Sensor.TYPE_PROXIMITY) {
 
-                prox.setText(getString(R.string.proximity_sensor_test).toString() + ": " + (event.values[0]));
+                prox.setText(testLabel() + ": " + distance);
                 // For example, 5.0 followed by 0.0 enables OK, while two readings of 5.0 do not.
-                if (mPreProxVal != -1.0f && mPreProxVal != event.values[0]) {
+                if (mPreProxVal != -1.0f && mPreProxVal != distance) {
                     okButton.setEnabled(true);
                 }
-                mPreProxVal = event.values[0];
+                mPreProxVal = distance;
                 // Only an exact 1.0 turns the layout black; readings such as 0.0 or 5.0 turn it
                 // blue.
-                if (event.values[0] == 1.0f)
-                    outlayout.setBackgroundColor(Color.BLACK);
-                else
-                    outlayout.setBackgroundColor(Color.BLUE);
+                outlayout.setBackgroundColor(distance == 1.0f ? Color.BLACK : Color.BLUE);
                 Log.d("Midtest-light proximity:", "SENSOR_PROXIMITY");
             }
         }
     }
-
-    private float mPreProxVal;
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.d("Midtest--light proximity", "onAccuracyChanged: " + "sensor: " + sensor.getType() + ", accuracy: " + accuracy);
@@ -130,7 +142,7 @@
          switch ( event.getKeyCode() ) {
             case KeyEvent.KEYCODE_HOME:
                 if ( event.getAction() == KeyEvent.ACTION_UP ) {
-                    destroy(2);
+                    destroy(RESULT_HOME);
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
